The top-rated books screen always opens on the daily rating when it is created without a period argument, and the spinner then sits on "За сутки" no matter which period the user picked last time. Someone who prefers the weekly or all-time list has to switch every time they open the screen. The screen should remember the period last picked in its spinner and open on it, with the matching title suffix and spinner position, when no period is passed in. An explicitly passed period must still win. Until a period has been picked, behaviour stays exactly as it is today.

Today onCreateView reads the "sort" argument and maps it through a switch to one of four rating URLs and a title suffix. When there are no arguments at all, the else branch hard-codes the daily URL and leaves title empty, so the screen shows the bare rating title and loads the daily list. The main activity probably creates this fragment with a plain constructor and no arguments, so that path is the normal way in. The only place that ever produces a fragment with a different period is the spinner listener, which builds a new instance with the chosen index and replaces the current one. Nothing keeps that choice anywhere, so the next time the screen is opened from the menu the choice is gone.

The fragment already holds a SharedPreferences instance in prefs, used for the grid column settings and the dark theme check, and SharedPreferences is already imported. That makes the default preferences the natural store. An int under a new key that nothing else reads is enough: the spinner positions and the sort indices already line up from 0 to 3, and the key is new, so no existing saved data or setting changes meaning.

I want the URL and title mapping in one place, because it is now needed in two branches: once for an explicit argument and once for a stored value. I pull the switch into a small private method, applySort, which sets http and title for 0 to 3 and returns true, and returns false for anything else without touching either field. Returning a boolean lets the stored value be validated by the same code that interprets it, instead of repeating a 0 to 3 range check beside the switch. For the argument branch I ignore the result, which keeps today's behaviour exactly: an out-of-range argument leaves http as it was, just as the old switch with no default did.

The ordering in onCreateView has to change. At present content and prefs are assigned after the switch, in the same block that sets the title. The no-arguments branch now needs prefs before it decides the URL, so I fetch the activity and the preferences first, then resolve the period, and only afterwards set the activity title with the resolved suffix. The title call itself stays the same expression; it just moves below the decision.

The no-arguments branch becomes conditional on http being null. That matters because listItems outlives the view and onCreateView reuses the kept rows without fetching when the view is rebuilt. If I re-read the preference on every view, a fragment sitting in the back stack could come back after another instance has stored a different period, switch its sort, URL and title, and still show the rows from the old period; later pages would then be fetched from the new URL and mixed in. Since http is only null before the first resolution for this instance, guarding on it makes the stored period a decision taken once per instance. On a rebuild http keeps its value, which in the nothing-stored case is the same daily URL the old code would have assigned again, so nothing observable changes there.

When a stored value is valid, sort is set to it as well. That is what makes the spinner show the right label, because spinner.setSelection(sort) runs later in onCreateView, and it keeps the listener's comparison honest: the spinner's initial selection callback reports that same position, arg2 equals sort, and no replacement happens. When nothing is stored the preference read returns -1, applySort is never reached because of the non-negative check, and the daily URL is set with an empty title, the same as today.

Saving happens in the spinner listener, inside the existing arg2 != sort check, just before the new fragment is built. I put it there rather than in onCreateView for two reasons. First, only a real user pick should be remembered; a fragment opened with an explicit period from some other screen, such as the new books list, which also creates this fragment, should not silently overwrite the user's preference. Second, the initial selection callback never passes that check, so merely opening the screen never writes anything. I use apply rather than commit, because this runs on the UI thread and nothing waits for the write. The prefs null check mirrors the way the rest of the file treats prefs.

I considered a static field instead of preferences. It would avoid storage but would be lost whenever the process dies, which is exactly when the user reopens the app and expects the choice to stick. I also considered having the caller pass the stored period as an argument, but that spreads the knowledge of the key into other classes, and the mapping between index and URL already lives here.

An example under the present lines: the user picked "За месяц" yesterday, then opens the screen from the menu with no arguments. The fragment loads the URL ending in ?w=today, the title has no suffix, and the spinner sits on position 0. Under the new lines the stored value 2 is read, applySort sets the URL ending in ?w=month and the suffix " за месяц", sort becomes 2, the spinner shows "За месяц", and the first request goes to the monthly list.

A second example: a fresh install, so the key is missing. getInt returns -1, the check fails, http becomes the daily URL and title stays empty, exactly as before. If the user then picks position 3, the listener stores 3 and replaces the fragment with one whose argument is 3; that instance takes the argument branch and never reads the preference. The next time the screen is opened without arguments it starts on the all-time list.

Corrupt or out-of-range stored values fall back safely: a stored 7 makes applySort return false without touching http, so the else branch sets the daily URL and sort stays 0. A stored value of a different type cannot occur for a key only this code writes.

The comments need to follow the code. The sort field's doc refers to "the URL switch below", which now lives in applySort, and should mention that without arguments the value comes from the last pick. The comment on the old else branch claimed that no arguments always means the daily list with no suffix; that is now only true when nothing is stored, so it gets rewritten. The note above setSelection gains a line saying sort already holds the remembered period at that point. The new key gets its own short doc explaining what -1 means.

A test should pin down four things: with no arguments and nothing stored, the daily URL is used and the title has no suffix; with no arguments and a stored 1, the weekly URL and suffix are used and the spinner sits on position 1; with an explicit argument the stored value is ignored and not overwritten by the initial spinner callback; and picking a different spinner position stores that position before the fragment is replaced. A rebuilt view of a no-argument instance should keep its period even if the stored value changed in between.

Nothing else in the load path changes. doInBackground still reads http and the page counters as before, onResume and onPostExecute still append title, and callers that construct the fragment with or without arguments compile and behave as today apart from the remembered period.

@@ -105,9 +105,15 @@
      */
     private int currentPage = 1;
     /**
-     * Period index from 0 to 3, in the same order as the spinner labels and the URL switch below.
+     * Period index from 0 to 3, in the same order as the spinner labels and the cases in
+     * applySort. Without arguments it comes from the period last picked in the spinner.
      */
     private int sort = 0;
+    /**
+     * Preference key holding the period index last picked in the spinner. A fragment created
+     * without arguments opens on that period; -1 or a missing key means none has been picked.
+     */
+    private static final String PREF_TOP_SORT = "top_books_sort";
     private String title = "";
     private SharedPreferences prefs;
     /**
@@ -135,6 +141,33 @@
         return http_url;
     }
 
+    /**
+     * Sets the rating URL and the title suffix for a period index. Returns false and leaves both
+     * fields untouched for an index outside 0 to 3.
+     */
+    private boolean applySort(int value) {
+        switch (value) {
+            case 0:
+                http = "https://m.knigavuhe.ru/rating/?w=today";
+                title = " за сутки";
+                return true;
+            case 1:
+                http = "https://m.knigavuhe.ru/rating/?w=week";
+                title = " за неделю";
+                return true;
+            case 2:
+                http = "https://m.knigavuhe.ru/rating/?w=month";
+                title = " за месяц";
+                return true;
+            case 3:
+                http = "https://m.knigavuhe.ru/rating/?w=alltime";
+                title = " за все время";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,38 +189,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_new_books, container, false);
 
+        content = getActivity();
+        if (content != null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(content);
+        }
+
         Bundle arguments = getArguments();
 
-        // Each case sets both the URL and the title suffix that onCreateView, onResume and
+        // applySort sets both the URL and the title suffix that onCreateView, onResume and
         // onPostExecute append to the screen title.
         if (arguments != null) {
             sort = arguments.getInt("sort", 0);
-            switch (sort) {
-                case 0:
-                    http = "https://m.knigavuhe.ru/rating/?w=today";
-                    title = " за сутки";
-                    break;
-                case 1:
-                    http = "https://m.knigavuhe.ru/rating/?w=week";
-                    title = " за неделю";
-                    break;
-                case 2:
-                    http = "https://m.knigavuhe.ru/rating/?w=month";
-                    title = " за месяц";
-                    break;
-                case 3:
-                    http = "https://m.knigavuhe.ru/rating/?w=alltime";
-                    title = " за все время";
-                    break;
-            }
-        } else {
-            // With no arguments the daily list is loaded and the title gets no suffix.
-            http = "https://m.knigavuhe.ru/rating/?w=today";
-        }
-
-        content = getActivity();
+            applySort(sort);
+        } else if (http == null) {
+            // Without arguments the period last picked in the spinner is opened again. This runs
+            // only on the first view of the instance, so a rebuilt view keeps the period its kept
+            // rows belong to. With nothing stored, the daily list is loaded and the title gets no
+            // suffix.
+            int saved = prefs != null ? prefs.getInt(PREF_TOP_SORT, -1) : -1;
+            if (saved >= 0 && applySort(saved)) {
+                sort = saved;
+            } else {
+                http = "https://m.knigavuhe.ru/rating/?w=today";
+            }
+        }
+
         if (content != null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(content);
             content.setTitle(content.getString(R.string.book_raiting) + title);
         }
 
@@ -214,6 +241,7 @@
         try {
             // The selection is set before the listener is attached. If the spinner then reports
             // its initial position, the check below sees the current sort and does nothing.
+            // Without arguments, sort already holds the remembered period at this point.
             spinner.setSelection(sort);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -223,6 +251,12 @@
                     // For example, on the weekly list (sort 1), picking position 2 opens a new
                     // fragment with sort 2, while picking position 1 again does nothing.
                     if (arg2 != sort) {
+                        // Remembers the pick so a top list opened later without arguments starts
+                        // on this period. The initial selection never gets here, so opening the
+                        // screen alone stores nothing.
+                        if (prefs != null) {
+                            prefs.edit().putInt(PREF_TOP_SORT, arg2).apply();
+                        }
                         Bundle args = new Bundle();
                         args.putInt("sort", arg2);
 
